Chat lines are built by chaining setters and then setting a bare number for the line kind, such as 1, 4 or 6. Callers must remember what each number means and which fields each kind needs. A VIP level and its image must be set by two separate calls. Whether a line offers a bet to follow has to be worked out from the raw followBet string. The wanted outcome is named line kinds, one-step builders for the common lines, a single call for level plus image, and a clear answer to whether a line can be followed. All of this must leave existing chained calls working unchanged.

Today the bean is a plain holder with chainable setters. The line kind lives in itemType, an int that defaults to 3. The adapter reads it through getItemType to pick a layout. The class comment maps the numbers to kinds: 1 notice, 2 gift, 3 chat, 4 bet, 5 win, 6 system, 7 reward, 8 user entry. Nothing in code carries those names. The only place the meaning lives is that comment and the memory of whoever writes the next call.

The callers show the cost. The player fragment builds a follow notice with a six-call chain that ends in setItemType(1). It builds system lines with setMessage(...).setItemType(6) and bet lines with setMessage(...).setFollowBet(...).setItemType(4). It also compares bean.getItemType() == 8 when it suppresses repeated entry lines. Each literal can be mistyped into another valid layout without any complaint from the compiler. Each chain repeats the knowledge of which fields that kind needs.

The first part of the work is named constants for the eight kinds, TYPE_NOTICE through TYPE_ENTRY, holding exactly the values 1 to 8 the adapter already switches on. The field default becomes TYPE_CHAT, which is still 3, so a line built with no type is still a chat message. The header example moves to the names and the class comment adds a line naming the TYPE_ constants, so the documentation points at the symbols as well as restating numbers. I keep the values public static final ints rather than an enum. getItemType must return an int for MultiItemEntity, and existing code passes and compares plain ints. An enum would force a conversion at every one of those places and break the literal comparisons that still compile today.

The second part is static factories for the kinds whose shape the callers already reveal. notice takes nickname, message, level, lvImg and userRole, matching what the follow notice sets. system takes only a message. bet takes a message and the followBet JSON. chat takes uid, nickname and message. I stop there on purpose. The gift, win, reward and entry kinds surely have field sets too, but I would be guessing at them. For those the constants plus the existing setters are enough, and a factory with the wrong parameters would be worse than none.

Each factory starts from new LiveChatBean(), calls setItemType first and then the same setters a caller would chain. So a factory-built line is field-for-field identical to the hand chain it replaces. Because the factories return the bean, callers can keep chaining after them. The existing comment says the last setItemType in a chain wins. That stays true, and I extend the comment so it is clear this also overrides the type a factory chose.

Take a concrete case. Today new LiveChatBean().setMessage(notice).setItemType(6) gives itemType 6, message set to the notice, and every other reference field null with the ints at 0. LiveChatBean.system(notice) gives exactly the same state, itemType being TYPE_SYSTEM, which is 6. Likewise new LiveChatBean().setMessage(text).setFollowBet(json).setItemType(4) and LiveChatBean.bet(text, json) both end with itemType 4, message text and followBet json. Nothing the adapter reads differs, so moving a caller over is safe, and leaving a caller as it is also stays correct.

The third part is level and lvImg. The getter comment warns that setting one does not update the other, so callers must set both. The follow notice does so with setLevel(...).setLvImg(...). A setVip(level, lvImg) that sets both and returns this makes the pairing one call. The notice factory uses it so the two cannot drift. The separate setters stay, since the adapter itself calls setLvImg after looking the image up by level. I update the getter comment to name the combined call instead of only warning.

I considered making setLevel look up the image itself. That would mean reaching into the VIP map from a bean. The bean does not call that today, and it would tie construction order to whether the map is loaded. A plain combined setter keeps the bean free of that dependency and still closes the gap the comment describes.

The fourth part is the follow check. The adapter decides whether to offer following by testing that getFollowBet() is not empty. The getFollowBet comment says followBet is meaningful on type 4 lines only. A method canFollowBet that returns true only when itemType is TYPE_BET and followBet is non-null and non-empty puts that rule next to the data it describes. I write the emptiness test with plain String methods, null check then isEmpty, because this file uses no Android helpers and should not start for one expression.

canFollowBet is stricter than the adapter's current test, and I want that to be deliberate. A type 3 line that somehow carries followBet "{...}" passes the adapter's emptiness test but gives false from canFollowBet. A type 4 line with followBet "" gives false from both. A type 4 line with a real JSON string gives true from both. Adopting the new method in the adapter is a later, separate choice. Nothing here changes what getFollowBet returns, so the adapter behaves exactly as before until someone switches it.

I also thought about rejecting unknown values in setItemType, or refusing setFollowBet on non-bet lines. Both fail against real call order. The bet line calls setFollowBet before setItemType(4), so a guard on setFollowBet would throw for a correct caller. Range-checking the type would turn a harmless default layout into a crash, which is a behaviour change nobody asked for. The constants already make wrong values much less likely without making correct chains fragile.

Compatibility holds at every call site I know of. No existing getter or setter changes signature or behaviour. The default type is still 3. The new static members are static, so a JSON library that maps the instance fields is unaffected. The new instance method canFollowBet is not a field and has no get or is prefix, so a bean-style mapper should not pick it up either. The enter-room comparison against 8 still compiles and still means the same thing, and it can later read TYPE_ENTRY.

A test should pin the constants to their numbers, 1 through 8, since the adapter's layouts depend on them. It should check that each factory produces the same itemType and fields as the equivalent hand chain, and that a setItemType call after a factory overrides its type. setVip should set both level and lvImg. canFollowBet should be checked on a bet line with JSON (true), a bet line with null or an empty string (false), and a non-bet line carrying JSON (false). A bean built with no calls at all should still report TYPE_CHAT.

@@ -1,6 +1,7 @@
 /*
  * Every setter returns this, so a line can be built in one chain, e.g. new
- * LiveChatBean().setItemType(5).setNickname(name).setMessage(text). The chat adapter calls
+ * LiveChatBean().setItemType(LiveChatBean.TYPE_WIN).setNickname(name).setMessage(text), or with
+ * one of the static factories such as LiveChatBean.system(text). The chat adapter calls
  * getItemType, from MultiItemEntity, to choose each line's layout, so a line meant for another
  * layout needs its type set before it is added.
  */
@@ -11,14 +12,30 @@
 /**
  * One line of the room chat. The item type picks the layout in LiveChatAdapter: 1 notice with a
  * nickname, 2 gift, 3 chat message, 4 bet (with followBet), 5 win, 6 system, 7 reward, 8 user
- * entry. The setters return this so a line can be built in one expression.
+ * entry. The TYPE_ constants name these values. The setters return this so a line can be built in
+ * one expression, and the static factories build the common lines in one call.
  */
 public class LiveChatBean implements MultiItemEntity {
 
     /**
+     * A notice that names a viewer, such as a follow.
+     */
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_GIFT = 2;
+    public static final int TYPE_CHAT = 3;
+    /**
+     * A bet line; it may carry followBet.
+     */
+    public static final int TYPE_BET = 4;
+    public static final int TYPE_WIN = 5;
+    public static final int TYPE_SYSTEM = 6;
+    public static final int TYPE_REWARD = 7;
+    public static final int TYPE_ENTRY = 8;
+
+    /**
      * Lines built without a type are chat messages.
      */
-    private int itemType = 3;
+    private int itemType = TYPE_CHAT;
     private String uid;
     private String nickname;
     private String message;
@@ -59,7 +76,8 @@
     }
 
     /**
-     * lvImg is the image for level, and setting one does not update the other, so set both.
+     * lvImg is the image for level, and setting one does not update the other, so set both, or
+     * use setVip to set them together.
      */
     public String getLvImg() {
         return lvImg;
@@ -84,7 +102,15 @@
     }
 
     /**
-     * If setItemType is called more than once in a chain, the last call wins.
+     * True when this is a bet line that carries an order a viewer can follow.
+     */
+    public boolean canFollowBet() {
+        return itemType == TYPE_BET && followBet != null && !followBet.isEmpty();
+    }
+
+    /**
+     * If setItemType is called more than once in a chain, the last call wins. This includes the
+     * type set by a static factory.
      */
     public LiveChatBean setItemType(int itemType) {
         this.itemType = itemType;
@@ -116,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Sets the VIP level and its image together so the two cannot drift apart.
+     */
+    public LiveChatBean setVip(String level, String lvImg) {
+        this.level = level;
+        this.lvImg = lvImg;
+        return this;
+    }
+
     public LiveChatBean setUserRole(int userRole) {
         this.userRole = userRole;
         return this;
@@ -130,4 +165,33 @@
         this.followBet = followBet;
         return this;
     }
+
+    /**
+     * A chat message from a viewer.
+     */
+    public static LiveChatBean chat(String uid, String nickname, String message) {
+        return new LiveChatBean().setItemType(TYPE_CHAT).setUid(uid).setNickname(nickname).setMessage(message);
+    }
+
+    /**
+     * A notice that names a viewer, with that viewer's VIP level, image and role.
+     */
+    public static LiveChatBean notice(String nickname, String message, String level, String lvImg, int userRole) {
+        return new LiveChatBean().setItemType(TYPE_NOTICE).setNickname(nickname).setMessage(message)
+                .setVip(level, lvImg).setUserRole(userRole);
+    }
+
+    /**
+     * A bet line; followBet is the JSON of the order a viewer can follow, or null.
+     */
+    public static LiveChatBean bet(String message, String followBet) {
+        return new LiveChatBean().setItemType(TYPE_BET).setMessage(message).setFollowBet(followBet);
+    }
+
+    /**
+     * A system line carrying only a message.
+     */
+    public static LiveChatBean system(String message) {
+        return new LiveChatBean().setItemType(TYPE_SYSTEM).setMessage(message);
+    }
 }
